The date picker's wheels repeat work. While a wheel scrolls, each item's text is formatted from its string resource again every time it is asked for, even if that item was on screen a moment ago. Each time a wheel comes to rest, the future check builds two calendars, even when the chosen year is long past. On opening, the day wheel is filled with 31 days and then refilled for any shorter month. We want scrolling, settling and opening to skip this redundant work, with the same labels, day ranges and future-date correction as today.

The picker does its repeated work in three places: producing the text of an item, checking the chosen date once a wheel rests, and filling the day wheel. None of these is wrong in its result. Each simply does more than the answer needs, and the first two sit on the path that runs while somebody flicks through years, which is where a small cost shows up as a stutter.

The text is the part that matters most. getItemText calls getFormattedValue, which turns a number into a string, and then passes it to context.getString with a format argument. That resolves the resource and runs a formatter on every call. The wheel's base class probably asks for the text each time it builds or recycles an item view, so scrolling back and forth over the same ten years formats the same ten labels repeatedly.

The labels cannot change during an adapter's life. The type is fixed in the constructor, and every array the adapter receives holds value i at index i, with the shorter day arrays being prefixes of the 31-day one. So an index determines its label completely. I can keep each label in an array by index, render it the first time it is wanted, and hand back the same string afterwards.

I prefer filling that array lazily to rendering everything in the constructor. The year wheel runs from 1900 to the current year, so formatting all of it at creation would move well over a hundred formatter calls into the opening of the dialog, most of them for years nobody scrolls past. Rendering on first use costs only what is actually shown, plus one null check per request.

The day adapter needs some care because setValues swaps its array. Because the arrays share their prefix, a label made for index 9 is right whichever month length is current, so a swap must not throw the labels away. It only has to make room when the new array is longer than the label array. Going from 30 days to 28 leaves the label array at 30 entries; going on to 31 grows it to 31 and keeps the first 30. The growth has to happen before notifyDataChanged, since that call may lead straight to requests for the new items.

Because the label array can be longer than the current values, the range test in getItemText has to use values.length and not the label array's length. Otherwise index 29 in a 28-day February could return a stale label for the 30th. An index outside the values goes to the rendering code directly, so it gets exactly what it gets now and nothing is stored for it.

As an example, take the year wheel at index 101. Today getFormattedValue gives "2001" and the year resource is formatted around it, on the first request and on the tenth alike. Afterwards the first request does the same and stores the string at position 101, and the other nine return that string. The text on the wheel is identical, and getFormattedValue itself is untouched by this.

The second cost is in checkNotFuture. It reads all three wheels, creates a calendar, sets year, month and day on it, and creates a second calendar for now. Setting fields makes the calendar recompute its time when it is compared. Yet the activity that opens this dialog passes a birthday, and a birthday is nearly always in an earlier year. For such a date the year alone already settles the question, and the month and day add nothing.

So I want to read the year first and return as soon as it lies before the current one. This is safe even with a lenient calendar. A day wheel that has not caught up with the month wheel may briefly combine, say, February with day 31, which rolls into March, but no day up to 31 can roll December into the next year. With the wheels at 1985-06-15, the year value is 85, 1985 is below the current year, and the method is done after creating one calendar instead of two.

For the current year the full comparison stays. I considered replacing it with a plain comparison of month and day numbers, but that would treat the February 31 case differently from the calendar, which sees early March. Keeping the calendar keeps that result, and this branch is rare enough that its cost does not matter.

The order of the two calendars does matter, though. Now they are created with the selected one first, so choosing today can never be later than now. Once the current time has to be read first, a second getInstance could be a few milliseconds later and make today count as future. Cloning the current calendar and setting the three fields on the copy avoids this: for today the two instants are equal, and equal is not after. It also saves looking up locale and time zone again.

The third cost is at opening. initWheels creates the day adapter with DAYS_31 and attaches it, and then updateDays picks the array for the parsed month. For 1985-06-15, month 5 is June, so updateDays passes DAYS_30 to an adapter holding 31 values, the lengths differ, and notifyDataChanged makes the wheel take its items again. If the adapter starts with June's own 30 entries, the later setValues finds equal lengths and does nothing. The day index is 14 and the last valid index 29 either way.

To choose the array before the adapter exists, the choice has to leave the switch in updateDays, where it is tied to calling setValues and to setting maxIndex by hand. A small method that returns the array for a year and month serves both callers. The last valid index is then the array's length minus one: 30, 29, 28 or 27, the same figures the switch assigns now. February in year 100, which is 2000, still gives DAYS_29 and 28, and the leap-year rule runs once per update rather than twice. The switch has no branch for a month outside 0 to 11, and neither a parsed date nor the month wheel should supply one, so letting the 31-day array be the default changes nothing reachable.

Tests should pin down behaviour more than speed. The day wheel should offer 31, 30, 29 and 28 items for January, April, February 2000 and February 1900, and moving from the 31st to April should land on the 30th. Labels should stay right after going from a 31-day month to February and back. For the check, today must be accepted, tomorrow within the same year must be pulled back, and any date in an earlier year must be left alone. A counting context could also confirm that asking twice for one item formats its resource once.

@@ -216,11 +216,12 @@
         }
         monthWheel.setCurrentItem(monthIdx);
 
-        dayAdapter = new NumberWheelAdapter(getContext() , DAYS_31 , NumberWheelAdapter.TYPE_DAY);
+        // The day wheel starts with the parsed month's own array, so updateDays below has nothing
+        // to swap and the wheel is filled only once.
+        dayAdapter = new NumberWheelAdapter(getContext() , daysOf(year , month) , NumberWheelAdapter.TYPE_DAY);
         dayWheel.setViewAdapter(dayAdapter);
 
-        // The day index is not clamped here; updateDays installs the array for the parsed month
-        // and caps the index at that month's last day.
+        // The day index is not clamped here; updateDays caps it at the parsed month's last day.
         int dayIdx = Arrays.binarySearch(DAYS_31 , day);
         updateDays(year , month , dayIdx);
 
@@ -251,39 +252,11 @@
             return;
         }
 
-        // maxIndex is the last valid zero-based day: 30 for 31-day months, 29 for 30-day months,
-        // 28 or 27 for February; e.g. month 1 of year 100 (2000, a leap year) gives DAYS_29 and
-        // maxIndex 28.
-        int maxIndex = 0;
-        // month is zero-based, so adding 1 lets the cases use calendar month numbers.
-        switch (month + 1) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                dayAdapter.setValues(DAYS_31);
-                maxIndex = 30;
-                break;
-            case 2:
-                boolean leapYear = isLeapYear(year);
-                dayAdapter.setValues(leapYear ? DAYS_29 : DAYS_28);
-                if (isLeapYear(year)) {
-                    maxIndex = 28;
-                } else {
-                    maxIndex = 27;
-                }
-                break;
-            case 4:
-            case 6:
-            case 9:
-            case 11:
-                dayAdapter.setValues(DAYS_30);
-                maxIndex = 29;
-                break;
-        }
+        // maxIndex is the last valid zero-based day, i.e. the last index of the month's array;
+        // e.g. month 1 of year 100 (2000, a leap year) gives DAYS_29 and maxIndex 28.
+        int[] days = daysOf(year , month);
+        dayAdapter.setValues(days);
+        int maxIndex = days.length - 1;
 
         // 防止出现超越边界的情况
         if (day > maxIndex) {
@@ -297,6 +270,25 @@
     }
 
     /**
+     * Picks the day array for a zero-based month; year is an offset from 1900 and only matters
+     * for February.
+     */
+    private int[] daysOf(int year , int month) {
+        // month is zero-based, so adding 1 lets the cases use calendar month numbers.
+        switch (month + 1) {
+            case 2:
+                return isLeapYear(year) ? DAYS_29 : DAYS_28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return DAYS_30;
+            default:
+                return DAYS_31;
+        }
+    }
+
+    /**
      * 判断是不是闰年
      */
     private boolean isLeapYear(int year) {
@@ -315,20 +307,26 @@
                 || yearAdapter == null || monthAdapter == null || dayAdapter == null) {
             return;
         }
-        // The wheel values are turned into a Calendar by adding 1900 to the year and 1 to the day;
-        // the time of day stays as it was when the instance was created, so picking today does not
-        // count as future.
+        // current
+        Calendar now = Calendar.getInstance();
+
+        // A date in an earlier year is never in the future, whatever the month and day are, so
+        // the usual case ends here.
         int selectedYear = yearAdapter.getValueAt(yearWheel.getCurrentItem());
+        if (selectedYear + 1900 < now.get(Calendar.YEAR)) {
+            return;
+        }
+
         int selectedMonth = monthAdapter.getValueAt(monthWheel.getCurrentItem());
         int selectedDay = dayAdapter.getValueAt(dayWheel.getCurrentItem());
 
-        Calendar selected = Calendar.getInstance();
+        // The wheel values are turned into a Calendar by adding 1900 to the year and 1 to the day;
+        // the time of day is copied from now, so picking today gives the same instant and does not
+        // count as future.
+        Calendar selected = (Calendar) now.clone();
         selected.set(Calendar.YEAR, selectedYear + 1900);
         selected.set(Calendar.MONTH, selectedMonth);
         selected.set(Calendar.DAY_OF_MONTH, selectedDay + 1);
-
-        // current
-        Calendar now = Calendar.getInstance();
 
         // For a future date the month and day wheels scroll back by negative item offsets with a
         // duration argument of 300; e.g. with today at month 2, day index 9 and a selection of
@@ -438,22 +436,31 @@
 
         int[] values;
         int type;
+        /**
+         * Labels rendered so far, by item index; an entry is null until its item is first shown.
+         * May be longer than values after a switch to a shorter month.
+         */
+        private String[] labels;
 
         NumberWheelAdapter(Context context , @NonNull int[] values , int type) {
             super(context , R.layout.item_myinfo_birth , 0 , 0 , 20 , 20);
             this.values = values;
             this.type = type;
+            this.labels = new String[values.length];
             setItemTextResource(R.id.tempValue);
         }
 
         /**
          * The day arrays differ only in length, so an equal length means the same array content
-         * and the redraw is skipped.
+         * and the redraw is skipped. For the same reason the labels rendered so far stay valid.
          */
         void setValues(@NonNull int[] values) {
             // 长度不一样才需要改变
             if (this.values.length != values.length) {
                 this.values = values;
+                if (values.length > labels.length) {
+                    labels = Arrays.copyOf(labels , values.length);
+                }
                 notifyDataChanged();
             }
         }
@@ -496,10 +503,26 @@
         }
 
         /**
+         * Runs for items while the wheel scrolls, so each label is rendered on first use and
+         * reused afterwards.
+         */
+        @Override protected CharSequence getItemText(int index) {
+            if (index < 0 || index >= values.length) {
+                return renderLabel(index);
+            }
+            String label = labels[index];
+            if (label == null) {
+                label = renderLabel(index);
+                labels[index] = label;
+            }
+            return label;
+        }
+
+        /**
          * Wraps the formatted number in the type's string resource; an unknown type renders an
          * empty label.
          */
-        @Override protected CharSequence getItemText(int index) {
+        private String renderLabel(int index) {
             String text = getFormattedValue(index);
             switch (type) {
                 case TYPE_YEAR:
